The free-container check in the inbound container handler is harder to read than it needs to be. It keeps a mutable error variable alive across a four-branch else-if chain and spells out the full localisation call, with the current locale, four times. Two of those branches build their text from the same message key. The check should read as a plain sequence of conditions, each giving its reason, with the locale lookup written once. Behaviour must not change: the same checks in the same order, the same texts, and the same override by a caller-supplied message.

Today `checkFree` fetches the container through `wmsContainersFeignClient.getContainerByCode(lpnNo)`, reads `result.getValue()`, and declares `String error = null`. An else-if chain then assigns `error` for the first failing condition: the call failed or returned no container, the container is not enabled, its usage status is not FREE, or its load status is not FREE. After the chain, if `error` is non-null, it throws a `RuntimeException` carrying either the caller's `message`, when that is not blank, or `error`. Every branch repeats `I18nUtil.getMessage(key, LocaleContextHolder.getLocale())`, and the last two branches use the same key, "WMS_435B7570", differing only in which status enum they describe.

The awkwardness is structural, not a bug. Two concerns are interleaved in one method: deciding why a container is not free, and deciding what to throw. The null-initialised variable exists only to carry the answer from the first concern to the second. The locale plumbing repeated on each branch makes the lines long and hides the message key, which is the only part that differs.

I plan to split the method in two. A private method takes `lpnNo`, performs the lookup, and returns the reason text of the first failing check, or null when the container passes everything. Each check becomes its own `if` with an early `return`, so the order is explicit and no variable is mutated. `checkFree` keeps its public signature and its throw logic: it asks for the reason and, if there is one, throws with `StrUtil.isNotBlank(message) ? message : error` exactly as before. A small static helper at the bottom of the class wraps `I18nUtil.getMessage(key, LocaleContextHolder.getLocale())`, so each check names only its key. The helper reads the locale at call time, just as the inline calls do, so a per-request locale keeps working.

I considered folding the two status branches into one generic helper that takes the code and a lookup function. `UsageStatus` and `LoadStatus` are separate enums, though, and I do not know whether they share an interface with `getCode` and `getDesc`. Forcing that would mean guessing at types defined elsewhere. Keeping two short `if` blocks that each call the message helper removes the real duplication, the locale plumbing, without betting on that. I also considered returning an `Optional`, but the file does not use it anywhere, and a nullable string matches how `error` was treated before.

Behaviour has to stay identical, and I want to be careful about a few points. `result.getValue()` is still read before `result.getState()` is tested, as it is now. The reason for a missing container still appends `lpnNo` to the message. The status branches still call `fromCode(...).getDesc()`, so if `fromCode` can yield null for an unknown code, it fails the same way it does today. The caller's `message` still replaces whichever reason was found, and it is still ignored when the container is free, because nothing is thrown then. `lock` is untouched apart from the helper that follows it.

Two examples. Take lpnNo "P001", where the call succeeds and `getEnabled()` is 0. Today the chain stops at the second branch and sets `error` to the text for "WMS_861B7F5B". With no caller message, that text is thrown. Under the new code the first `if` passes, the second returns that same text, and `checkFree` throws it unchanged. Now take "P002", which is enabled with a FREE usage status and a non-FREE load status, and the message "custom". Both versions reach the load-status check, build "WMS_435B7570" text plus the load status description, and throw "custom", because the caller's message wins.

A test should pin the order of precedence. A container that is disabled and also has a non-free usage status must report the disabled reason. A failed call must produce the not-found text with the lpnNo appended. A blank `message` must fall back to the reason, a non-blank one must override it, and a fully free container must pass without throwing. No other file needs to change, since the public method and its signature stay as they are.

@@ -33,21 +33,31 @@
      */
     @Override
     public void checkFree(String lpnNo, String message) {
-        CommonResult<WmsContainers> result = wmsContainersFeignClient.getContainerByCode(lpnNo);
-        WmsContainers container = result.getValue();
-        String error = null;
-        if (!result.getState() || container == null) {
-            error = I18nUtil.getMessage("WMS_8C395D4E", LocaleContextHolder.getLocale()) + lpnNo;
-        } else if (!Objects.equals(container.getEnabled(), 1)) {
-            error = I18nUtil.getMessage("WMS_861B7F5B", LocaleContextHolder.getLocale());
-        } else if (!CargoLocationsStatus.UsageStatus.FREE.getCode().equals(container.getUsageStatus())) {
-            error = I18nUtil.getMessage("WMS_435B7570", LocaleContextHolder.getLocale()) + CargoLocationsStatus.UsageStatus.fromCode(container.getUsageStatus()).getDesc();
-        } else if (!CargoLocationsStatus.LoadStatus.FREE.getCode().equals(container.getLoadStatus())) {
-            error = I18nUtil.getMessage("WMS_435B7570", LocaleContextHolder.getLocale()) + CargoLocationsStatus.LoadStatus.fromCode(container.getLoadStatus()).getDesc();
-        }
+        String error = findNotFreeReason(lpnNo);
         if (error != null) {
             throw new RuntimeException(StrUtil.isNotBlank(message) ? message : error);
         }
+    }
+
+    /**
+     * Returns the text of the first failed check for the container, or null when it is free.
+     */
+    private String findNotFreeReason(String lpnNo) {
+        CommonResult<WmsContainers> result = wmsContainersFeignClient.getContainerByCode(lpnNo);
+        WmsContainers container = result.getValue();
+        if (!result.getState() || container == null) {
+            return text("WMS_8C395D4E") + lpnNo;
+        }
+        if (!Objects.equals(container.getEnabled(), 1)) {
+            return text("WMS_861B7F5B");
+        }
+        if (!CargoLocationsStatus.UsageStatus.FREE.getCode().equals(container.getUsageStatus())) {
+            return text("WMS_435B7570") + CargoLocationsStatus.UsageStatus.fromCode(container.getUsageStatus()).getDesc();
+        }
+        if (!CargoLocationsStatus.LoadStatus.FREE.getCode().equals(container.getLoadStatus())) {
+            return text("WMS_435B7570") + CargoLocationsStatus.LoadStatus.fromCode(container.getLoadStatus()).getDesc();
+        }
+        return null;
     }
 
     /**
@@ -62,4 +72,11 @@
                 .setUpdateLocation(true).setLocationId(locationId).setWmsTaskCode(wmsTaskCode);
         wmsContainersFeignClient.updateStatus(statusVo);
     }
+
+    /**
+     * Localised text for the key in the current request's locale.
+     */
+    private static String text(String key) {
+        return I18nUtil.getMessage(key, LocaleContextHolder.getLocale());
+    }
 }
